The blur tests only ever use a vertical edge, so they would still pass if the filter mixed pixels along rows and never down columns. They also check only one pixel to prove the source bitmap is left alone, and only the black side's grey value is pinned exactly. On the cache side, RoundedCornersTransform is never shown to be equal to, or to share a key with, another instance built with the same corner size. The tests should catch a one-direction blur, a partly modified source, and a corner transform that never reuses its cache entry.

The first test builds a 20 by 8 bitmap whose left ten columns are black and whose right ten are white. It runs FilterTransform(2) over it and checks the output size, the colours far from the edge, the grey at x 9 and its alpha, and one source pixel. That grey is pinned at 255 * 2 / 5, the integer mean of a five-pixel window. Every row of that bitmap is identical, so the assertions only say something about mixing along a row. A filter that averaged each row and never looked at neighbouring rows would give exactly the same pixels and pass. The header promises that the transform blurs pixels beside a hard edge, with no direction attached, so a blur that only works along rows should fail.

The edge pixel on the white side is only checked loosely today: it must lie between the black-side grey and 255. Under the same box-mean model that gives 102 at x 9, the window x 8 to 12 around x 10 holds two black and three white pixels. Its red value is therefore 765 / 5, which is 153 or 255 * 3 / 5. Pinning it costs one line. It would catch a window that is lopsided by one pixel, which the present range check lets through.

The source check reads a single pixel, (9, 4), and expects black. A transform that wrote its result into the source bitmap would almost certainly change that pixel and be caught. A transform that modified the source in only some rows, or only on the white side, would slip past. I keep that one assertion and add a full comparison against a freshly built copy of the same two-tone bitmap. The comparison checks size and every pixel, and reports the coordinates of the first mismatch.

Both the old test and the new one need the same half-black, half-white bitmap, once with the edge down the middle and once across it. So I move the nested setPixel loops into a helper that takes width, height and a flag for a vertical edge. With a vertical edge it paints x below width / 2 black, otherwise y below height / 2 black. For 20 by 8 with a vertical edge this reproduces the current x < 10 rule exactly, so the first test's inputs do not change. The test builds a second bitmap with the same call and hands it to the comparison helper, which walks both with getPixel.

The new test transposes the first case. The bitmap is 8 wide and 20 high, the top ten rows are black, and it runs through FilterTransform(2) with a requested size of 4 by 10. The output must stay 8 by 20, keep black at (4, 2) and white at (4, 17), and leave the source untouched. Around y 9 the window y 7 to 11 holds two white rows, so red must be 102. Around y 10 the window y 8 to 12 holds three, so red must be 153. Alpha at the edge must stay that of opaque black. Under a row-only filter this bitmap would come back unchanged: (x, 9) would read 0 and (x, 10) would read 255, so both pinned values fail. That is exactly the case the suite misses today.

The edge case I have to respect is the left and right borders. The existing test keeps its pinned pixels away from borders, and I do not know whether the filter clamps, shrinks or pads its window there. A padded window would pull border columns darker. I therefore check the edge rows only for x from 2 to 5. In an 8-wide bitmap the radius-2 window around those columns stays inside 0 to 7, so every row in it is uniform and the means are unaffected by the border rule. The far pixels sit at y 2 and y 17. Their windows, y 0 to 4 and y 15 to 19, stay in bounds and are single-coloured.

For the cache test, the comment already states the rule that equal arguments must give equal objects and equal keys. Only FilterTransform is held to it; RoundedCornersTransform is checked only for the different-argument direction. I add that RoundedCornersTransform(4) equals another RoundedCornersTransform(4) and that both write the same SHA-256 digest through cacheKey. Without this, an implementation that fed something instance-specific into the key would pass while never reusing a cached rounded bitmap. I leave out cross-type comparisons between the two transforms. The header speaks of equality for the same argument, and whether the two classes are meant to be told apart by their key bytes still has to be checked.

I considered a pixel test for RoundedCornersTransform as well. I decide against it because nothing here shows how it treats corner alpha or output size. Asserting on that would be guessing, whereas the blur assertions follow from the window arithmetic the file already relies on.

The header comment has to follow along. It now says the blur must work whether the edge runs down or across the bitmap, and that every pixel of the source stays untouched. The rest of it, on equality and disk keys, already describes both transforms. No production code changes, no existing check is dropped or loosened, and no new import is needed: Bitmap, Color and the assert methods are already imported. The new calls are createBitmap, getWidth, getHeight, getPixel, setPixel, Color.red and Color.alpha, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks two Glide transformations under Robolectric. FilterTransform must blur the pixels beside
- * a hard edge, keep the source bitmap's size and leave the source untouched. FilterTransform and
+ * a hard edge, whether the edge runs down or across the bitmap, keep the source bitmap's size and
+ * leave every pixel of the source untouched. FilterTransform and
  * RoundedCornersTransform must compare equal, and write the same disk cache key, exactly when they
  * are built with the same argument. A key is read by feeding a transformation into a SHA-256
  * digest.
@@ -33,12 +34,7 @@
     @Test
     public void blursASharpEdgeAndKeepsTheSourceSize() {
         // Left half black, right half white: a hard vertical edge between x = 9 and x = 10.
-        Bitmap source = Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 8; y++) {
-                source.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap source = halfBlackHalfWhite(20, 8, true);
 
         // The requested 10 by 4 differs from the source, and the asserts below show that the
         // output still has the source's 20 by 8.
@@ -56,10 +52,36 @@
         // 255 * 2 / 5 is 102 in integer arithmetic, the mean over the five pixels x 7 to 11 that a
         // radius 2 window around x 9 covers, two of which (x 10 and 11) are white.
         assertEquals(255 * 2 / 5, left);
+        // Mirrored on the white side: the window x 8 to 12 around x 10 holds three white pixels.
+        assertEquals(255 * 3 / 5, right);
         // Both source colours are fully opaque, so the mixed edge pixel must keep full alpha too.
         assertEquals(Color.alpha(Color.BLACK), Color.alpha(out.getPixel(9, 4)));
-        // The source bitmap is left as it was.
+        // The source bitmap is left as it was, every pixel of it and not just the one by the edge.
         assertEquals(Color.BLACK, source.getPixel(9, 4));
+        assertSamePixels(halfBlackHalfWhite(20, 8, true), source);
+    }
+
+    @Test
+    public void blursAHorizontalEdgeAsMuchAsAVerticalOne() {
+        // Top half black, bottom half white: a hard horizontal edge between y = 9 and y = 10. A
+        // filter that only mixed pixels along each row would hand this bitmap back unchanged.
+        Bitmap source = halfBlackHalfWhite(8, 20, false);
+
+        Bitmap out = new FilterTransform(2).transform(new BitmapPoolAdapter(), source, 4, 10);
+
+        assertEquals(8, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(4, 2));
+        assertEquals(Color.WHITE, out.getPixel(4, 17));
+        // The same window as in the vertical case, now taken down the column: y 7 to 11 around
+        // y 9 holds two white pixels and y 8 to 12 around y 10 holds three. Every row is uniform,
+        // so each column whose window stays clear of the side borders must give the same means.
+        for (int x = 2; x < 6; x++) {
+            assertEquals(255 * 2 / 5, Color.red(out.getPixel(x, 9)));
+            assertEquals(255 * 3 / 5, Color.red(out.getPixel(x, 10)));
+            assertEquals(Color.alpha(Color.BLACK), Color.alpha(out.getPixel(x, 9)));
+        }
+        assertSamePixels(halfBlackHalfWhite(8, 20, false), source);
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertEquals(cacheKey(new FilterTransform(2)), cacheKey(new FilterTransform(2)));
         assertNotEquals(new FilterTransform(2), new FilterTransform(3));
         assertNotEquals(cacheKey(new FilterTransform(2)), cacheKey(new FilterTransform(3)));
+        assertEquals(new RoundedCornersTransform(4), new RoundedCornersTransform(4));
+        assertEquals(cacheKey(new RoundedCornersTransform(4)), cacheKey(new RoundedCornersTransform(4)));
         assertNotEquals(new RoundedCornersTransform(4), new RoundedCornersTransform(8));
         assertNotEquals(cacheKey(new RoundedCornersTransform(4)), cacheKey(new RoundedCornersTransform(8)));
     }
@@ -84,4 +108,30 @@
         transform.updateDiskCacheKey(digest);
         return Arrays.toString(digest.digest());
     }
+
+    /**
+     * Builds an opaque bitmap that is black on one half and white on the other. With a vertical
+     * edge the left half is black, otherwise the top half is.
+     */
+    private static Bitmap halfBlackHalfWhite(int width, int height, boolean verticalEdge) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean black = verticalEdge ? x < width / 2 : y < height / 2;
+                bitmap.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Asserts that two bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
